When the portal query behind the in-home, in-network and country answers fails, nothing asks again until the connection changes or an account is activated. One brief portal fault on a stable connection can therefore leave those answers stale for hours, and guide, video and search code relies on them. A failed query should be repeated automatically while the network is connected, less and less often and only a limited number of times, starting afresh whenever an update is requested. The first failure should still send on_network_change; failures of the automatic repeats should not announce it again.

The in-home, in-network and country answers come from a portal query, and that query is sent only when something calls updateOnNetwork. A connectivity change and an account.activate notification both lead there. Nothing in the response path ever leads back to it, so the outcome of one request decides the answers until one of those events happens again.

The response handler has two branches. If there is no error and the status is HTTP_OK, or if the request says it will retry, it calls _onNetwork.parse(). Otherwise it logs that the configuration could not be retrieved and broadcasts on_network_change. The second branch is where the trouble lies: it tells listeners that something happened, but leaves the old values in place and makes no plan to replace them.

Keeping the old values is deliberate and sensible while a request is in flight, and I leave it alone. It becomes a weakness when the request has failed for good. A device that sits on the same WiFi all evening produces no reason to ask again, so a portal fault of a few seconds at the wrong moment can outlast the fault by hours. If that was the first query, the answers are probably still the defaults of a fresh command.

This matters because other code acts on these values directly. Guide channels and video resources test the country and in-network answers to decide validity, and the search query builds the in-country answer into its text.

The existing willRetry() check does not cover this. It describes a request that is going to repeat itself, and the handler treats that as a case for parse(). Once a request has failed and willRetry() is false, the request layer is finished. I therefore put the new repetition exactly in that final failure branch, and I schedule nothing when willRetry() is true, since two layers repeating the same query would compete.

The simplest remedy would be to call updateOnNetwork straight from the failure branch, but that hammers a portal that is already in difficulty and never stops. A fixed timer that polls regardless of outcome would be wasteful in the common case where the first query succeeds. Delays that grow after each failure fit better: a short fault is repaired within seconds, and a long one costs little. I start at 5000 ms, double each time, cap at 300000 ms and stop after eight repeats, which spreads them over roughly fifteen minutes plus request time.

Take a query that ends with status 503 on a connected network, with willRetry() false. Under the present lines the handler logs, broadcasts on_network_change and is done. Under the new lines it does the same log and broadcast, then queryFailed finds _retriesMade at 0, computes 5000 << 0, and posts a repeat 5000 ms later. If that repeat returns 200 with no error, parse() runs and the count returns to 0.

Now take a longer outage. The second failure gives 10000 ms and the third 20000 ms. The seventh computes 5000 << 6, which is 320000, and Math.min brings it down to 300000. The eighth is also 300000. When the eighth repeat fails as well, _retriesMade equals MAX_RETRIES, so a log line is written and nothing more is posted until updateOnNetwork is called again.

The public updateOnNetwork keeps its name and signature but now means a fresh request for current answers: it clears the count and any pending repeat, then sends the query. The actual sending moves to a private method that takes a flag saying whether this is a repeat. Without that separation every repeat would reset its own count and the limit would never be reached.

The riskiest part is cancellation. Starting a query cancels the previous request, and I have to check whether cancel() can still deliver a failure to the old handler. If it does and that failure scheduled a repeat, the repeat would cancel the newer query, and the two could chase each other. So each query takes a number from beginQuery before the old request is cancelled, and queryFailed ignores any number that is not the latest. querySucceeded applies the same test, so an outdated success cannot clear the schedule of a newer query.

Notifications need care too. Listeners of on_network_change probably refresh something, and up to eight extra broadcasts with unchanged values would make them do so for no gain. The first failure still broadcasts as it does today, while a failed repeat only logs. A successful repeat goes through the same _onNetwork.parse() call as any other success, so whatever that does for listeners happens then as well.

Repeating without a network is pointless, so queryFailed checks isReachable() before it posts anything. When the connection returns, the connectivity change reruns the query through updateOnNetwork with a full set of repeats. If the account is gone when a repeat fires, the active-account check at the top of the sending method stops it, no new failure follows, and the sequence ends by itself.

On threading, I do not know which thread delivers responses, so I must not assume it is the main one. The scheduling state therefore sits in a small inner class with synchronized methods, and its Handler is bound to Looper.getMainLooper(). That way a repeat always runs on the main thread, where broadcast receivers normally run too, and creating the instance from a thread without a looper does not fail.

A test should drive the handler with failing and succeeding responses under a controlled main looper. It should pin down the delays from 5000 up to the 300000 cap, the stop after eight repeats, a single on_network_change across a run of failures, and the reset after a success or an explicit updateOnNetwork. It should also confirm that a failure from a superseded query, a failure with willRetry() true and a failure while unreachable each schedule nothing.

@@ -2,7 +2,9 @@
  * Lazily created singleton that tracks the active network and the result of the latest
  * OnNetworkCommand. Its constructor reads the current network and registers two receivers: a
  * connectivity change re-reads the network info, and an account.activate notification reruns the
- * portal query. Each query replaces _onNetwork with a new command seeded with the old values, so
+ * portal query. A query that fails while the network is connected is sent again after growing
+ * delays, a limited number of times; updateOnNetwork starts that sequence over.
+ * Each query replaces _onNetwork with a new command seeded with the old values, so
  * the in-home, in-network and country answers keep their last known state while a request is in
  * flight. isOnMGWiFi instead asks the active account whether any of its headed Moxi devices, or
  * its DVR Moxi, is local.
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,7 +36,15 @@
 	private NetworkInfo _currentNetworkInfo;
 	private static Reachability _instance;
 	private static String TAG = Reachability.class.getSimpleName();
+	// Delay before the first repeat of a failed portal query. It doubles with every further
+	// repeat until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	// After this many failed repeats the portal is left alone until the next updateOnNetwork.
+	private static final int MAX_RETRIES = 8;
+
 	private OnNetworkCommand _onNetwork;
+	private final QueryRetrier _queryRetrier = new QueryRetrier();
 
 	/**
 	 * The first call builds the instance, and that registers receivers, so BaseApplication's
@@ -155,7 +167,7 @@
 					(_currentNetworkInfo.isConnected() ? " connected" : " not connected"));
 		}
 		// Each connectivity change also reruns the portal query, since the in-home and in-network
-		// answers can change with the network.
+		// answers can change with the network. Repeats planned for the previous network are dropped.
 		updateOnNetwork();
 	}
 
@@ -183,9 +195,25 @@
 		return wifiName;
 	}
 
+	/**
+	 * Asks the portal for fresh answers. A repeat still pending from an earlier failure is dropped,
+	 * and this query gets the full number of repeats should it fail.
+	 */
 	public void updateOnNetwork() {
+		_queryRetrier.restart();
+		sendOnNetworkQuery(false);
+	}
+
+	/**
+	 * @param isRetry true when the query repeats a failed one, in which case another failure is
+	 *                not broadcast again
+	 */
+	private void sendOnNetworkQuery(final boolean isRetry) {
 		// only check onNetwork if we have an authenticated user
 		if (MoxiAccount.activeAccount() != null) {
+		// Taken before the old request is cancelled, so a failure caused by the cancel already
+		// counts as outdated.
+		final int query = _queryRetrier.beginQuery();
 		// cancel any existing connection
 		if (_onNetwork != null) {
 			// The old request is cancelled so its late response does not run the handler after a
@@ -199,14 +227,24 @@
 			OnNetworkCommand _onNetworkTmp = new OnNetworkCommand(new IURLResponseDelegate() {
 				@Override
 				public void handleResponse(IURLRequestDelegate request) {
-					// Parses on success, or when the request will retry; any other outcome still
-					// broadcasts on_network_change with the values unchanged. parse is called on
-					// whatever command _onNetwork holds when the response arrives.
-					if ((request.getError() == null && request.getStatusCode() == HttpURLConnection.HTTP_OK) || (request.getRequest().willRetry())) {
-							_onNetwork.parse();
+					// Parses on success, or when the request will retry by itself; any other outcome
+					// leaves the values unchanged and plans a repeat. parse is called on whatever
+					// command _onNetwork holds when the response arrives.
+					boolean succeeded = request.getError() == null && request.getStatusCode() == HttpURLConnection.HTTP_OK;
+					if (succeeded || request.getRequest().willRetry()) {
+						_onNetwork.parse();
+						if (succeeded) {
+							_queryRetrier.querySucceeded(query);
+						}
 					} else {
-						Log.d(TAG, "Sending on_network_change Notification. Unable to retrieve new configuration from Portal");
-						BaseApplication.sendNotification(new Intent("on_network_change"));
+						if (isRetry) {
+							// Listeners heard about the first failure and nothing has changed since.
+							Log.d(TAG, "Repeated on network query failed. Unable to retrieve new configuration from Portal");
+						} else {
+							Log.d(TAG, "Sending on_network_change Notification. Unable to retrieve new configuration from Portal");
+							BaseApplication.sendNotification(new Intent("on_network_change"));
+						}
+						_queryRetrier.queryFailed(query);
 					}
 				}
 			});
@@ -225,6 +263,61 @@
 		}
 		else {
 			Log.d(TAG, "On network command will not be send because Moxi is not Active");
+		}
+	}
+
+	/**
+	 * Plans the repeats of failed portal queries. Queries are numbered, and only the outcome of the
+	 * latest one counts, so a cancelled request cannot disturb its successor. The methods are
+	 * synchronized because responses may arrive on another thread; the repeats themselves always
+	 * run on the main thread.
+	 */
+	private class QueryRetrier implements Runnable {
+		private final Handler _handler = new Handler(Looper.getMainLooper());
+		private int _latestQuery = 0;
+		private int _retriesMade = 0;
+
+		/** Drops a pending repeat and makes the full number of repeats available again. */
+		synchronized void restart() {
+			_handler.removeCallbacks(this);
+			_retriesMade = 0;
+		}
+
+		/** Returns the number of the query about to be sent; all earlier ones become outdated. */
+		synchronized int beginQuery() {
+			_handler.removeCallbacks(this);
+			return ++_latestQuery;
+		}
+
+		synchronized void querySucceeded(int query) {
+			if (query == _latestQuery) {
+				restart();
+			}
+		}
+
+		synchronized void queryFailed(int query) {
+			if (query != _latestQuery) {
+				return;
+			}
+			if (!isReachable()) {
+				// The connectivity change that brings the network back sends a new query.
+				Log.d(TAG, "On network query is not repeated while there is no connection");
+				return;
+			}
+			if (_retriesMade >= MAX_RETRIES) {
+				Log.d(TAG, "Giving up on the on network query after " + _retriesMade + " repeats");
+				return;
+			}
+			long delay = Math.min(FIRST_RETRY_DELAY_MS << _retriesMade, MAX_RETRY_DELAY_MS);
+			_retriesMade++;
+			Log.d(TAG, "Repeating the on network query in " + delay + " ms");
+			_handler.removeCallbacks(this);
+			_handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			sendOnNetworkQuery(true);
 		}
 	}
 
